When the "more" popup goes away through an outside tap or the back button, the code that opened it hears nothing, so it cannot reset a highlighted button in time. Let the owner optionally be told when the popup has closed, but not when one popup merely replaces another.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform can dismiss it without closePopupDialog in NavigationBarPopup running. No dismiss listener is registered, and popupWindow is private, so an owner cannot attach one itself. The class offers isPopupVisible, but that only answers when asked and gives no signal at the moment of closing. NavigationBarController creates the popup with an activity and an analyticsMapper, and it is probably the place that would restore the button's look.

I want one nullable callback property, onPopupClosed, next to items, invoked from the dialog's own dismiss listener. Calling it from the class's own close path would be simpler, but that would miss the back button, which goes straight to the dialog. A cancel listener would have the opposite gap, because a plain dismiss() does not trigger it. A property that defaults to null also leaves the two-argument constructor as it is, so existing owners notice nothing.

The delicate case is replacement. Dialog delivers its dismiss callback through a posted message, so if dialog A is closed and dialog B is shown in the same call, A's callback arrives when B is already on screen. The listener therefore checks isPopupVisible before invoking anything. With a single open dialog and a back press, the owner gets no call today; with the check in place isPopupVisible() is false and onPopupClosed runs once. When B replaces A, A's late message finds isPopupVisible() true and stays silent, and the owner hears only when B closes.

One limit remains: if A is replaced and B is closed before the main thread handles either message, both find no popup and the callback runs twice. Resetting a button twice is harmless, so I accept that. A test should pin down one call after a back press, one after an outside tap, none on replacement, and no failure when the property is null.

@@ -41,6 +41,13 @@
         .getDimensionPixelOffset(R.dimen.nav_bar_bottom_fixed_size)
     private var popupWindow: Dialog? = null
     val items = mutableListOf<NavigationItem>()
+
+    /**
+     * Runs on the main thread after the popup has closed, whether through a row tap, an outside
+     * tap or the back button. It is skipped when showMorePopup only replaces an open dialog with
+     * a new one, because a popup is still on screen then.
+     */
+    var onPopupClosed: (() -> Unit)? = null
 
     /**
      * The view is ignored, so any tap routed here just closes the dialog.
@@ -126,6 +133,13 @@
             popupWindow?.setCancelable(true)
             popupWindow?.setCanceledOnTouchOutside(true)
             popupWindow?.setOwnerActivity(activity)
+            // Dialog posts this callback as a message, so for a replaced dialog it arrives when the
+            // new one is already showing; isPopupVisible keeps that case from being reported.
+            popupWindow?.setOnDismissListener {
+                if (!isPopupVisible()) {
+                    onPopupClosed?.invoke()
+                }
+            }
 
             val dialogView =
                 LayoutInflater.from(activity).inflate(R.layout.navigation_popup, null)
